Deleting a group reports success as soon as the cloud accepts del_group. The request to the local module that serves the group's channel is fire-and-forget, so a local failure or timeout is never seen by the caller, and the group can stay behind locally while the app believes it is gone. Success should be reported only once the local module has also confirmed the delete, or when the group has no local channel. A local error should be reported, and a local timeout retried like the cloud one. Each caller should get exactly one result, unaffected by leftover responses or resends from an earlier delete on the same handler.

The handler runs the delete in two steps. deleteGroup checks SDK state, group-ness and cloud connectivity, rejects the call while the timer is ticking, stores the device and callback, starts a 15L timer and sends del_group to the "cloud" module. onDeleteResponse resends after 500 ms on ERR_USDK_TIMEOUT. It reports the first other error and cancels, or on RET_USDK_OK it refreshes the device list, calls onSuccess(null) and then runs removeFromLocal. removeFromLocal looks up the channel and sends del_group to the channel session's module with a null response handler, then cancels the timer.

The gap is plain in the success branch. The caller is told the group is gone before the local request is even built, and that request has no handler. If the local module refuses or never answers, nothing notices. The comment in that branch already admits that a local failure is never reported. The caller can only treat the delete as finished while the local side may still route commands to the group.

There is a second weakness that matters as soon as the handler waits on more than one answer. The handler is kept per device id, so the same instance serves repeated deletes of one group. The only filter on responses is isTimeout(). Suppose a run expires and its late cloud response turns up after a new run has started its timer. isTimeout() is then false again, and the stale response is handled as if it belonged to the new run. It can report success or failure to the new callback, or schedule a resend. Resends scheduled with uSDKAsyncTask.execute are not filtered at all. A resend queued just before the timer fires still sends a fresh del_group after the run has already reported ERR_USDK_CLOUD_COMMON_ERROR. A local step that waits for responses would make this worse, because there would be two streams of answers to mix up.

I give each run an integer id from an AtomicInteger that deleteGroup increments. Every request closes over that id in its response lambda, and every scheduled resend closes over it too. One predicate, isCurrent(id), decides whether a response or resend still matters. The id must equal the counter, the run must not have reported yet, and isTimeout() must be false. Both send methods check it before building a request, so a resend that wakes after the run ended does nothing. Both response handlers check it first. This replaces the bare isTimeout() check, which remains as one of the three conditions.

I add a separate reported flag and do not lean on isTicking(). Its value right at expiry or after cancel() is a detail of BaseTimer, and I would rather not depend on it. The flag also answers a race the present code does not guard. timeout() and a response can both call the callback if the timer fires while a response is being handled. All result delivery goes through finishWithSuccess and finishWithFailure, and timeout() passes through the same flag. Each uses compareAndSet(false, true), so only the first of them reaches the caller. deleteGroup resets the flag, and resets retry as well.

Resetting retry in deleteGroup fixes a quiet error in the timeout report. The flag is never cleared when a run expires during cloud resends. The next run on the same handler would start with retry true. If its timer beat the very first cloud answer, timeout() would report ERR_USDK_CLOUD_COMMON_ERROR instead of ERR_USDK_TIMEOUT. With the reset, each run starts from false.

For the local step I keep the request exactly as it is built today: the session's module name, timeout 5, SDKBaseNativeService as sender, the group's device id, and the element address for BLE mesh or 0 otherwise. The only difference is a response lambda in place of null. The module name is resolved once in removeFromLocal and passed into the send method, so local resends reuse it and skip findChannel. onLocalDeleteResponse mirrors the cloud handler. ERR_USDK_TIMEOUT schedules a resend after 500 ms. RET_USDK_OK finishes with success. Any other error finishes with that error.

One could argue the other way: once the cloud has deleted the group, the caller should hear success no matter what the local module says. I think reporting the local error is more useful. The cloud part cannot be undone from here, but the caller learns that the local module still holds the group and can retry the delete or warn the user. Any other reading keeps the silence the task asks to end.

The refresh of the device list stays where it is, right after cloud success and before the local step. The cloud is what the list is refreshed from, and that fact does not change with the local answer. When there is no channel, or findChannel throws ApiException, the local step is skipped and the run finishes with success. That matches today's outcome, except that the callback now comes from that branch rather than before it.

The timer stays at 15L and now covers both steps. I do not add a per-step timer. timeout() needs no notion of which step was running. retry is set only by cloud timeouts and cleared when the cloud succeeds, so during the local step it is false, and an expiry there reports ERR_USDK_TIMEOUT. That is what I want. I update the comment in timeout() to say so, along with the file header and the removeFromLocal javadoc. Those texts describe the fire-and-forget local request and the early success, and both become false.

I keep the order of callback and cancel(): the callback first, then the timer is cancelled, as the present failure branch does. A caller that calls deleteGroup again from inside its callback still gets ERR_USDK_DEVICE_IS_BUSY, as today. Flipping the order would be a visible change the task does not ask for.

Take a cloud answer of RET_USDK_OK followed by a local answer carrying some non-timeout error E. Today the caller gets onSuccess(null) and E is dropped. With the new handling the caller gets onFailure(E), once, and the timer is cancelled. Now take a group with no local channel and a cloud RET_USDK_OK. Both today and after the change the caller gets onSuccess(null) and the timer is cancelled.

Now a cloud that answers ERR_USDK_TIMEOUT every time. Both versions report ERR_USDK_CLOUD_COMMON_ERROR when the 15L timer expires. Today a resend queued in the last 500 ms still goes out after that report. With the new predicate it is dropped. If the cloud succeeds and the local module keeps timing out, the local resends continue until expiry, and the caller gets ERR_USDK_TIMEOUT. Today the same case would already have reported success.

Tests should pin down several cases. Success must wait for the local answer. A local error must reach the caller unchanged. A local timeout must resend, and an expiry during the local step must report ERR_USDK_TIMEOUT. The no-channel path must still succeed. A response delivered to the lambda of an earlier run must not touch a later run's callback. A resend due after expiry must send nothing. A second run after an expiry in cloud retry must report ERR_USDK_TIMEOUT if its first answer is late. A response racing timeout() must leave the callback invoked exactly once. The only new import is AtomicInteger.

@@ -1,10 +1,12 @@
 /*
  * Deletes a group device in two steps: a del_group request to the cloud module, then, after cloud
- * success, a del_group to the local module that serves the group's channel, sent with no response
- * handler. deleteGroup validates state and starts a 15L timer before sending. onDeleteResponse
- * resends every 500 ms while the cloud answers with a timeout error, reports success or the first
- * other error, and cancels the timer. The retry flag shared between onDeleteResponse and timeout()
- * decides which error an expired timer reports.
+ * success, a del_group to the local module that serves the group's channel. deleteGroup validates
+ * state, starts a 15L timer that covers both steps, and sends the cloud request. Each step resends
+ * every 500 ms while its module answers with a timeout error. The caller hears success only after
+ * the local module confirms (or when the group has no local channel), hears the first other error
+ * from either step, and hears exactly once per run. Every run carries its own id, so responses and
+ * resends left over from an earlier run or arriving after the run ended are dropped. The retry flag
+ * shared between onDeleteResponse and timeout() decides which error an expired timer reports.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deletes a group device:
@@ -47,6 +50,15 @@
      * other response.
      */
     private final AtomicBoolean retry = new AtomicBoolean();
+    /**
+     * Identifies the current delete run. Responses and resends carrying an older value belong to an
+     * earlier run and are dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Set once the current run has reported its result, so the caller hears exactly once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public void deleteGroup(final uSDKDevice group,
                             ICallback<Void> callback) {
@@ -76,13 +88,20 @@
 
         this.device = group;
         this.callback = callback;
+        retry.set(false);
+        reported.set(false);
+        final int id = session.incrementAndGet();
 
         startTimer(15L);
-        sendDeleteRequest();
+        sendDeleteRequest(id);
     }
 
     // sends del_group to the cloud module
-    private void sendDeleteRequest() {
+    private void sendDeleteRequest(final int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+
         DelGroupReq req = new DelGroupReq();
         req.setDevId(device.getDeviceId()); // group device
         req.setModule("cloud");
@@ -103,13 +122,14 @@
         MessageCommunication.newInstance().sendRequest(
                 req,
                 5,
-                this::onDeleteResponse
+                resp -> onDeleteResponse(id, resp)
         );
     }
 
-    private void onDeleteResponse(BasicResp resp) {
-        // Responses after the timer fired are ignored, which also ends the resend loop.
-        if (isTimeout()) {
+    private void onDeleteResponse(final int id, BasicResp resp) {
+        // Responses after the timer fired, after the run reported or from an earlier run are
+        // ignored, which also ends the resend loop.
+        if (!isCurrent(id)) {
             return;
         }
 
@@ -117,35 +137,30 @@
 
         if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
             retry.set(true);
-            uSDKAsyncTask.execute(this::sendDeleteRequest,
+            uSDKAsyncTask.execute(() -> sendDeleteRequest(id),
                     500L,
                     TimeUnit.MILLISECONDS);
         } else if (uSDKError.RET_USDK_OK.sameAs(error)) {
-            // On success the device list is refreshed and the caller is told before the local
-            // removal is attempted, so a local failure is never reported.
+            // The cloud no longer knows the group, so the device list is refreshed now; the caller
+            // is told only after the local module has answered as well.
             retry.set(false);
             uSDKDeviceManager devsManager =
                     uSDKDeviceManager.getSingleInstance();
             devsManager.refreshDeviceList(null);
 
-            // complete
-            callback.onSuccess(null);
-
-            removeFromLocal();
+            removeFromLocal(id);
         } else {
             retry.set(false);
-            callback.onFailure(error);
-
-            cancel();
+            finishWithFailure(error);
         }
     }
 
 
     /**
      * Looks up the local channel for the group. If none exists or findChannel throws ApiException,
-     * the local step is skipped and the timer is simply cancelled.
-     */
-    private void removeFromLocal() {
+     * the local step is skipped and the run completes with success.
+     */
+    private void removeFromLocal(final int id) {
         AbsControlDevice channel;
         try {
             channel = DeviceGroupTask.findChannel(device);
@@ -153,14 +168,23 @@
             channel = null;
         }
         if (channel == null) {
-            cancel();
+            finishWithSuccess();
+            return;
+        }
+
+        sendLocalDeleteRequest(id, channel.getDeviceSession().getModuleName());
+    }
+
+    // sends del_group to the local module that serves the group's channel
+    private void sendLocalDeleteRequest(final int id, final String module) {
+        if (!isCurrent(id)) {
             return;
         }
 
         DelGroupReq req = new DelGroupReq();
         // Unlike the cloud request, this goes to the channel session's module through
-        // SDKBaseNativeService, with no response handler.
-        req.setModule(channel.getDeviceSession().getModuleName());
+        // SDKBaseNativeService.
+        req.setModule(module);
         req.setTimeout(5);
         req.setNativeSender(SDKBaseNativeService.getInstance());
         req.setDevId(device.getDeviceId()); // group device
@@ -174,21 +198,67 @@
             req.setGroupAddr(0);
         }
 
-        // no callback
         MessageCommunication.newInstance().sendRequest(
                 req,
                 5,
-                null);
-
-        cancel();
+                resp -> onLocalDeleteResponse(id, module, resp));
+    }
+
+    private void onLocalDeleteResponse(final int id, final String module, BasicResp resp) {
+        // Same rules as for the cloud answer: stale or late responses end the resend loop.
+        if (!isCurrent(id)) {
+            return;
+        }
+
+        uSDKError error = ErrorUtil.resp2ErrorNew(resp);
+
+        if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
+            uSDKAsyncTask.execute(() -> sendLocalDeleteRequest(id, module),
+                    500L,
+                    TimeUnit.MILLISECONDS);
+        } else if (uSDKError.RET_USDK_OK.sameAs(error)) {
+            finishWithSuccess();
+        } else {
+            // The cloud side is already gone at this point; the error tells the caller that the
+            // local module still holds the group.
+            finishWithFailure(error);
+        }
+    }
+
+    /**
+     * A response or resend matters only if it belongs to the latest run, that run has not reported
+     * yet and its timer has not fired.
+     */
+    private boolean isCurrent(int id) {
+        return id == session.get() && !reported.get() && !isTimeout();
+    }
+
+    private void finishWithSuccess() {
+        if (reported.compareAndSet(false, true)) {
+            callback.onSuccess(null);
+
+            cancel();
+        }
+    }
+
+    private void finishWithFailure(uSDKError error) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onFailure(error);
+
+            cancel();
+        }
     }
 
 
     @Override
     protected void timeout() {
-        // A pending resend means the cloud kept timing out, which is reported as
-        // ERR_USDK_CLOUD_COMMON_ERROR. Otherwise the timer beat a first or non-timeout answer, and
-        // ERR_USDK_TIMEOUT is reported.
+        // The run may already have reported; the caller hears only once.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // A pending cloud resend means the cloud kept timing out, which is reported as
+        // ERR_USDK_CLOUD_COMMON_ERROR. Otherwise the timer beat a first or non-timeout cloud answer,
+        // or the local module did not confirm in time, and ERR_USDK_TIMEOUT is reported.
         if (retry.get()) {
             callback.onFailure(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
         } else {
